Opening the QR tab can start the barcode scanner more than once. HomeActivity asks the fragment to refresh, and the fragment also scans whenever it resumes, so two scanners can stack up and the user has to get through both. Coming back from a scan has a similar weakness: the app always moves to the second tab, which fails if there is no such tab and reopens the camera at once if that tab is the QR tab. Only one scan should be outstanding at any time, even if the activity is recreated meanwhile, and returning from a scan must neither crash nor immediately start another.

The fragment has two ways into a scan. onResume calls refreshTab when the selected tab carries the tag "qr", and refreshTab is public, so other code can call it as well. HomeActivity does call refreshTab on its QRCodeScannerFragment, most likely when the user selects or reselects the tab. Both routes end in launchQRCodeScan, which calls startActivityForResult with RC_BARCODE_CAPTURE and checks nothing first.

That missing check is the cause of the duplicate scanner. startActivityForResult only asks the system to start the activity, so control returns to the fragment before QRCodeScannerActivity is in front. Any second call in that window starts a second instance. Suppose selecting the QR tab makes HomeActivity call refreshTab, and the pager then resumes the fragment. Today that gives two startActivityForResult calls, two stacked scanners and two results for a single tap.

The second weakness is on the way back. After a result, the code runs tabLayout.getTabAt(1)!!.select(), and its comment explains that leaving the QR tab is what keeps onResume from scanning again. So the only protection against an immediate relaunch is that index 1 exists and is some other tab. Neither is checked, and the comment itself admits that the !! throws when there are fewer than two tabs.

I treat these as one problem, because both come from the fragment not knowing where it stands in a scan. It does not know that a scan is outstanding, and it does not know that a scan has just come back. The fix is to record those two facts and let the launch and resume code consult them.

For the first fact I add scanPending. launchQRCodeScan returns early when it is true, and otherwise starts the activity and then sets it. The check belongs there rather than in onResume or refreshTab, because every route goes through that function. With the same input as before, refreshTab starts the scanner and sets scanPending, and the following onResume reaches launchQRCodeScan, finds scanPending true and starts nothing.

One alternative is to remove the call from onResume and rely on HomeActivity alone. I reject it because onResume also covers returning to the app with the QR tab already selected, and whether HomeActivity calls refreshTab in that case still has to be checked. Dropping the call inside refreshTab is no better, since it would break a method that HomeActivity uses. Keeping both routes and making the shared step safe leaves both callers working.

The order inside launchQRCodeScan matters. I set scanPending after startActivityForResult, not before it. If the call throws, for instance because the fragment is not attached, the flag stays false and a later scan is still possible. The result itself arrives through the main looper later, so it cannot overtake the assignment.

The flag must also survive recreation of the activity. HomeActivity sits behind the scanner and can be destroyed there, through a configuration change or because the system needs memory. The platform delivers the outstanding result after onStart and before onResume of the new instance. Code that sets up the tabs during creation could therefore call refreshTab before the result is in. For that window I save scanPending in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

A flag like this is only as good as the place that releases it. The result branch sets it to false without looking at how the scan ended, so backing out of the scanner frees it just as a successful scan does. I clear it before selecting another tab, because selecting runs the tab listeners synchronously, and they should already see a fragment that is ready for a new scan. If a result never reached the fragment, scanning would stay blocked, but in that case today's step of leaving the QR tab would not run either.

For leaving the tab I keep index 1 as the first choice, so a layout in which that tab exists and is not the QR tab behaves exactly as it does now. leaveQRTab puts that tab in front of all the tabs in order and selects the first one that exists and does not carry the "qr" tag. Take two tabs tagged "list" and "qr". Today getTabAt(1) is the QR tab, selecting it changes nothing, and onResume opens the camera again, so backing out only brings the scanner back. With the new code the tab at index 1 is rejected and the one at index 0 is selected.

The remaining case is a layout with no other tab at all. With a single tab tagged "qr", getTabAt(1) is null and !! throws a NullPointerException. The new code finds no candidate, so leaveQRTab returns false and the fragment stays where it is. That alone would swap a crash for a relaunch loop, because the next onResume still sees the QR tab selected. So the negated return value goes into returnedOnQRTab, and onResume skips the scan when it is set.

I considered setting that mark after every result, which would make the tab switch irrelevant to the relaunch. It would go stale, though. If the pager resumes only the current page, the fragment does not resume after the move to another tab, and the mark would suppress the scan on the next real visit. Setting it only when the QR tab could not be left avoids this, since a resume of this fragment follows directly. onResume also reads and clears the mark every time, whichever tab is selected, and a direct call to refreshTab ignores it, so the user can still ask for a new scan.

The "qr" literal is now needed in two decisions, the one in onResume and the one in leaveQRTab, so both go through isQRTab with a single constant. If the two strings ever drifted apart, the fragment could select its own tab again and bring the loop back. The comments need the same care: the remark about assuming two tabs stops being true, and the description of refreshTab has to say that it does nothing while a scan is outstanding.

A test should pin down the number of launches rather than the flags. Calling refreshTab and then resuming with the QR tab selected should start one QRCodeScannerActivity, and after a result is delivered, a further refreshTab should start another. Recreating the fragment from saved state with a scan outstanding should launch nothing until the result comes. For the return, layouts with the QR tab at index 1, with it elsewhere and with it as the only tab should show, respectively, a move to another tab, a move to index 1, and no move with no new scan on the next resume.

@@ -29,6 +29,21 @@
 
     companion object {
         private const val TAG = "QRCodeScannerFragment"
+
+        /**
+         * Tag of the tab that shows this fragment.
+         */
+        private const val QR_TAB_TAG = "qr"
+
+        /**
+         * Index of the tab to show after a scan, unless it is missing or is the QR tab itself.
+         */
+        private const val TAB_AFTER_SCAN = 1
+
+        /**
+         * Key of scanPending in the saved instance state.
+         */
+        private const val KEY_SCAN_PENDING = "scanPending"
     }
 
     /**
@@ -36,6 +51,36 @@
      * checkAndAddBarcode.
      */
     private lateinit var myView: View
+
+    /**
+     * True from the launch of QRCodeScannerActivity until its result arrives. No other scan is
+     * launched in between.
+     */
+    private var scanPending = false
+
+    /**
+     * True when a scan has returned but there was no other tab to move to. The next onResume then
+     * does not launch a scan.
+     */
+    private var returnedOnQRTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the scanner is in front of it. The result is still
+        // to come in that case.
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+
+    }
 
     // If a layout container is null, the views associated with the fragment are not part
     // of the layout hierarchy.
@@ -71,9 +116,14 @@
     override fun onResume() {
 
         Log.d("MainFunctions", "QRCodeScannerFragment: ${object {}.javaClass.enclosingMethod?.name}")
+
+        // Cleared on every resume, so that it never suppresses a later visit to the tab.
+        val justReturned = returnedOnQRTab
+        returnedOnQRTab = false
+
         // Scan only while the QR tab is selected, so resuming with another tab shown does not open
-        // the camera.
-        if (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag == "qr") {
+        // the camera. A scan that has just returned to this tab is not followed by another one.
+        if (isQRTab(tabLayout.getTabAt(tabLayout.selectedTabPosition)) && !justReturned) {
             refreshTab()
         }
 
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Refresh the tab by launching a QR code scan.
+     * Refresh the tab by launching a QR code scan. This does nothing while an earlier scan has not
+     * returned yet.
      */
     fun refreshTab() {
 
@@ -92,15 +143,50 @@
 
     // [START launch_barcode_scan]
     /**
-     * Launch QR code scan.
+     * Launch QR code scan, unless one is already pending. Both onResume and HomeActivity can ask
+     * for a scan before the scanner is in front.
      */
     private fun launchQRCodeScan() {
+
+        if (scanPending) {
+            Log.d(TAG, "A scan is already pending, not launching another one")
+            return
+        }
 
         // Launch QRCodeScannerActivity to scan QR code
         startActivityForResult(Intent(context, QRCodeScannerActivity::class.java), RC_BARCODE_CAPTURE)
 
+        // Set after the call, so that a launch that throws does not block later scans.
+        scanPending = true
+
     }
     // [END launch_barcode_scan]
+
+    /**
+     * Tell whether the given tab is the one that shows this fragment.
+     */
+    private fun isQRTab(tab: TabLayout.Tab?): Boolean {
+
+        return tab?.tag == QR_TAB_TAG
+
+    }
+
+    /**
+     * Select the tab at TAB_AFTER_SCAN or, if that is missing or is the QR tab, the first other tab.
+     *
+     * @return false if there is no tab other than the QR tab, in which case nothing is selected.
+     */
+    private fun leaveQRTab(): Boolean {
+
+        val allTabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+        val candidates = listOf(tabLayout.getTabAt(TAB_AFTER_SCAN)) + allTabs
+        val target = candidates.firstOrNull { it != null && !isQRTab(it) } ?: return false
+
+        target.select()
+
+        return true
+
+    }
 
     // [START onactivityresult]
     /**
@@ -137,10 +223,14 @@
                     myContext,
                     QRCodeScannerActivity.myActivity, myView)
 
+                // The scan is over, however it ended. Cleared before the tab changes, because
+                // selecting a tab runs its listeners at once.
+                scanPending = false
+
                 // This runs before onResume when returning from the scanner. Moving off the QR tab
-                // here stops onResume from launching another scan at once. It assumes at least two
-                // tabs, or the !! throws.
-                tabLayout.getTabAt(1)!!.select()
+                // here stops onResume from launching another scan at once. If there is no other
+                // tab, onResume is told to skip the scan instead.
+                returnedOnQRTab = !leaveQRTab()
 
             }
         }
